The ad popup only copes with still images of modest height. An animated GIF from the server throws ClassCastException when the popup tries to size it. A tall picture is stretched to the full width and can run past the screen, probably taking the close icon and the checkbox row with it. When no maximum width is set, every picture is squashed into a square.

Animated images should play while the popup is showing and rest otherwise. Every image should keep its proportions and stay within the screen, with height left for the controls. Existing callers should work unchanged.

The popup asks Glide for a plain Drawable, so Glide is free to return whatever type suits the data: a BitmapDrawable for a still picture, its own GIF drawable for an animated one. The code that receives the result then casts it to BitmapDrawable without checking. The request admits more types than the receiver does, and that mismatch is the first fault to settle.

The cast sits inside a Runnable posted to the image view, after the listener has already told the caller that the image loaded. A GIF therefore counts as a success in onImageLoad and then throws ClassCastException on the UI thread in a later pass. The caller has no way to react, because from its side nothing failed.

Sizing is the second fault. The width is whatever getMaxWidth returns and the height follows from the bitmap's ratio, with no upper limit. Take a 500x2000 picture, a maximum width of 800 and a screen 2400 pixels high. The scale is 4, so the view becomes 800x3200, taller than the screen itself.

The third fault is the order of the fallback. The height is computed from newWidth before a zero width is replaced by 80% of the screen width. On a 1080 pixel wide screen a 400x600 bitmap gets height 0, then width 864, then height 864. Since loadImage sets FIT_XY, the picture is visibly squashed. The comment there describes the result accurately, but I can see no reason to want it.

The smallest repair for the crash would be to request a bitmap from Glide. That removes the cast, but an animated ad would show only a still frame, which loses what the server meant to display. Guarding the cast with instanceof and ignoring other types is worse, because the popup would report a loaded image and show an empty card. I want the Drawable handed to the view as it is.

Another option is to load straight into the ImageView and let Glide's own view target run the animation. That target normally waits for the view's measured size before it starts. The view only joins the card when the dialog is created, and a caller that waits for onImageLoad before showing the popup, as JMainActivity probably does, could then wait for ever. SimpleTarget without dimensions asks for the original size and needs no layout, so I keep it and take on the animation duties it leaves to me.

Sizing can work from the drawable's intrinsic width and height instead of a bitmap. Only their ratio matters, so when a maximum width is set, ordinary still pictures keep the result they have today wherever the new height limit is not reached. I resolve the width first, including the 80% fallback, and derive the height afterwards. A drawable that reports no intrinsic size gets a square, since there is no ratio to respect.

For the limit I take 70% of the screen height, which leaves the rest for the close icon, the checkbox row and the system bars. When the height exceeds it, the height becomes the limit and the width shrinks by the same ratio. The 500x2000 example then gives a limit of 1680 and a view of 420x1680. The centre gravity stays, so a narrower picture sits in the middle of the card. How the card's background looks around a narrow image still has to be checked on a device.

Ordinary pictures should not notice any of this. A 400x600 image with a maximum width of 800 still gives 800x1200 on that screen, well below 1680. With no maximum width on the 1080x2400 screen it now gives 864x1296 instead of 864x864. A 300x200 GIF with a maximum width of 800 becomes 800x533 where it used to throw. An extremely flat image could round down to a height of zero, so I hold both sides at one pixel or more.

Playing has to follow two conditions. The popup must be showing, which SimpleCallback tells me through onShow and onDismiss, and the host must be started, which Glide passes to the target through onStart and onStop. I keep a flag for each and let one small method start or stop the drawable from both. Testing for Animatable rather than for Glide's GIF class covers any other animated drawable as well, and still pictures fall straight through.

The host flag has to begin as true. Glide forwards later lifecycle changes to a target, but a load begun in an already started Activity gets no onStart of its own at that point. The popup flag begins as false, so a GIF shows a still frame during the entrance animation and starts moving once the popup is up. Because onShow sets the flag again, a dialog that is dismissed and shown once more also resumes playing.

Clearing needs care, because Glide recycles a GIF drawable once its target is cleared, and that drawable then refuses visibility changes. If the image view still held it while the Activity's window was torn down, I would have swapped one crash for another. So onLoadCleared forgets the image and empties the view. The posted Runnable also checks that its resource is still the current image, since the clear may happen while it waits in the queue. The existing isDestroyed check only covers the moment before posting.

On dismissal I stop the animation but do not clear the Glide request. Clearing could recycle the picture while the popup's view is still being taken down, and stopping is enough to end the frame work. The stop comes before the caller's onDismiss, so the caller hears about a popup that is already at rest. The constructor, setCallBack, loadImage and the CallBack interface keep their shape, so neither JMainActivity nor JDialogManager has to change.

A test should pin the sizes first: the tall picture at 420x1680, the zero maximum width at 864x1296, and the ordinary case at 800x1200. Then it should feed the target a drawable that implements Animatable and check that it runs only between onShow and onDismiss, stops on the target's onStop and resumes on onStart. A last case should clear the target before the posted work runs and check that the view stays empty.

@@ -2,7 +2,8 @@
  * Shows a remote image in a centered popup and reports what happens to it through CallBack. The
  * caller first calls loadImage with an ImageView, because onCreate adds that view to the card
  * frame. loadImage loads the URL with Glide, reports success or failure through onImageLoad, then
- * sizes the view to the dialog's maximum width at the bitmap's aspect ratio. Tapping the image
+ * fits the view, at the image's aspect ratio, into the dialog's maximum width and a share of the
+ * screen height. An animated image plays while the dialog is showing. Tapping the image
  * dismisses the dialog and reports onImageClick, the close icon only dismisses, and every
  * dismissal reports onDismiss. A checkbox row flips DateControlUtil.isAdvNoLongerToDay, persists
  * it through SPUtil and redraws its icon.
@@ -12,8 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +44,15 @@
 public class AdvDialog extends DialogUtil.CenterDialog {
 
     /**
+     * Share of the screen width used when the dialog has no maximum width.
+     */
+    private static final float FALLBACK_WIDTH_RATIO = 0.8f;
+    /**
+     * Largest share of the screen height the image may take; the rest is left for the controls.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.7f;
+
+    /**
      * Set by loadImage and added to the card in onCreate, so loadImage must run before the dialog
      * is created.
      */
@@ -55,6 +64,16 @@
      * context.
      */
     Context context;
+    /**
+     * The image Glide delivered, or null before it arrives and after Glide has cleared it.
+     */
+    private Drawable image;
+    /**
+     * An animated image runs only while both flags are true. Glide reports later changes of the
+     * host only, so the host counts as started from the beginning.
+     */
+    private boolean popupShown = false;
+    private boolean hostStarted = true;
 
     /**
      * Fluent setter; the callback may stay null, and every call site checks for that.
@@ -79,11 +98,20 @@
     protected void onCreate() {
         super.onCreate();
         // Replaces the popup's callback so that any dismissal (close icon, image tap or otherwise)
-        // reaches CallBack.onDismiss.
+        // reaches CallBack.onDismiss. It also lets an animated image follow the popup.
         popupInfo.xPopupCallback = new SimpleCallback() {
+                    @Override
+                    public void onShow(BasePopupView popupView) {
+                        super.onShow(popupView);
+                        popupShown = true;
+                        updateAnimation();
+                    }
+
                     @Override
                     public void onDismiss(BasePopupView popupView) {
                         super.onDismiss(popupView);
+                        popupShown = false;
+                        updateAnimation();
                         if (mCallBack != null) mCallBack.onDismiss();
                     }
                 };
@@ -120,6 +148,10 @@
         });
     }
 
+    /**
+     * Loads the image into the given view, which becomes the dialog's content. Still and animated
+     * images are both accepted; the view is sized once the image has arrived.
+     */
     public void loadImage(ImageView imageView) {
         this.imageView = imageView;
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -141,30 +173,41 @@
             }
         }).into(new SimpleTarget<Drawable>() {
             @Override
+            public void onStart() {
+                super.onStart();
+                hostStarted = true;
+                updateAnimation();
+            }
+
+            @Override
+            public void onStop() {
+                super.onStop();
+                hostStarted = false;
+                updateAnimation();
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // Glide recycles the image after this call, so the view must let go of it.
+                image = null;
+                imageView.setImageDrawable(null);
+            }
+
+            @Override
             public void onResourceReady(@NonNull final Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 // Drops the result if the host Activity is already destroyed.
                 if (((Activity) context).isDestroyed()) return;
+                image = resource;
                 // Sizing is posted to the view's queue so it runs in a later UI pass.
                 imageView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The cast requires a BitmapDrawable; any other drawable type throws
-                        // ClassCastException here.
-                        Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                        // Height over width, e.g. a 400x600 bitmap gives 1.5, and a max width of
-                        // 800 then gives an 800x1200 view.
-                        float scale = bitmap.getHeight() / (bitmap.getWidth() * 1f);
-                        int newWidth = getMaxWidth();
-                        int newHeight = (int) (newWidth * scale);
-                        // If getMaxWidth is 0, newHeight was already computed as 0, so the 80%
-                        // screen width is used for both sides; on a 1080 px screen that gives
-                        // 864x864.
-                        if (newWidth <= 0) newWidth = (int) (ScreenUtils.getScreenWidth() * 0.8f);
-                        if (newHeight <= 0) newHeight = newWidth;
-                        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(newWidth, newHeight);
-                        lp.gravity = Gravity.CENTER;
-                        imageView.setLayoutParams(lp);
-                        imageView.setImageBitmap(bitmap);
+                        // Glide may have cleared the image while this was waiting in the queue.
+                        if (image != resource) return;
+                        imageView.setLayoutParams(fitToScreen(resource));
+                        imageView.setImageDrawable(resource);
+                        updateAnimation();
                     }
                 });
             }
@@ -173,6 +216,46 @@
     }
 
     /**
+     * Full dialog width at the image's aspect ratio, or narrower if the height would otherwise
+     * exceed its share of the screen. An image without a size of its own gets a square.
+     */
+    private FrameLayout.LayoutParams fitToScreen(Drawable drawable) {
+        int newWidth = getMaxWidth();
+        if (newWidth <= 0) newWidth = (int) (ScreenUtils.getScreenWidth() * FALLBACK_WIDTH_RATIO);
+        int newHeight = newWidth;
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if (imageWidth > 0 && imageHeight > 0) {
+            // Height over width, e.g. a 400x600 image gives 1.5, and a max width of 800 then gives
+            // an 800x1200 view.
+            float scale = imageHeight / (imageWidth * 1f);
+            newHeight = Math.max(1, (int) (newWidth * scale));
+            int maxHeight = (int) (ScreenUtils.getScreenHeight() * MAX_HEIGHT_RATIO);
+            if (newHeight > maxHeight) {
+                newHeight = maxHeight;
+                newWidth = Math.max(1, (int) (maxHeight / scale));
+            }
+        }
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(newWidth, newHeight);
+        lp.gravity = Gravity.CENTER;
+        return lp;
+    }
+
+    /**
+     * Runs an animated image while the popup is showing and its host is started, and stops it
+     * otherwise. Still images are left alone.
+     */
+    private void updateAnimation() {
+        if (!(image instanceof Animatable)) return;
+        Animatable animation = (Animatable) image;
+        if (popupShown && hostStarted) {
+            animation.start();
+        } else {
+            animation.stop();
+        }
+    }
+
+    /**
      * onImageLoad fires once per load with the Glide outcome, onDismiss on every dismissal, and
      * onImageClick after a tap on the image has dismissed the dialog.
      */
